Every request this presenter sends shares one pending-call slot, so a new request silently cancels whatever else is running. A screen that loads the withdrawal records and then asks for the bank list loses the records reply. A bank-list refresh fired while a card is being added cancels the add. The server may still store the card, but the screen never hears whether it succeeded. Requests of different kinds should run independently. A new request should replace only an earlier, still-pending request of the same kind, so the view gets an answer for each.

The presenter exposes three operations: getCarryList, addCoachBank and getBankList. Each one starts with the same two lines. If searchCall is non-null and not cancelled, it calls searchCall.cancel(). Then it stores its own new Call from AccountHelper into searchCall. That one field is the only record of what is in flight. Whatever ran last therefore decides what gets cancelled next, no matter what kind of request it was.

The comments inside the methods say this outright. The one in addCoachBank notes that adding a card also cancels a pending list request. The one in getBankList gives the example of getCarryList followed by getBankList, which leaves only the bank-list call uncancelled. That behaviour is documented, but it is not what a caller wants. The three requests are unrelated. A bank list says nothing about withdrawal records, and neither replaces the result of adding a card.

The costly case is addCoachBank. It is a write. If a getBankList or getCarryList call arrives while the add is in flight, the add is cancelled on the client, but the server may already have received and applied it. The view then gets no onAddCoachBankDone. Whether it gets a showError instead depends on how AccountHelper reports cancelled calls, which I still have to check; it probably reports nothing or a generic failure. Either way the screen cannot tell the user that the card was bound. Three activities each create their own WithdrawalsRecordPresenter. The bind-card screen is the obvious place where a bank-list fetch and an add can overlap.

The cancel-before-start pattern does make sense within one kind of request. If the user pulls to refresh the records twice, the first carry-list call is stale and cancelling it is correct. So the aim is not to drop cancellation. It is to scope cancellation to each kind of request. I will give each operation its own field: carryListCall, addCoachBankCall and bankListCall. Each method cancels only its own predecessor before storing the new call. searchCall is private, so replacing it breaks nothing outside the class.

I considered a map keyed by request kind, or a list of all pending calls. Both are heavier than the code needs. There are exactly three fixed operations, and a field each keeps the intent obvious at the call sites. I also considered keeping searchCall for the list requests and leaving addCoachBank outside any cancellation. But then two carry-list calls could race, and a stale reply could overwrite a fresh one in the view. The per-kind fields keep the existing "newest wins" behaviour where it is useful.

The null-and-cancelled check would otherwise appear three times with different field names. I will move it into a small private static helper, cancelPending(Call). It does exactly what the inline lines did: if the call is not null and not already cancelled, cancel it. The raw Call type stays, matching how the file already declares the field. Cancelling a call that has already completed is harmless with Retrofit, so I don't need to clear a field when its reply arrives. The next request of that kind will just cancel a finished call, as the current code already does.

For the add request I keep the same-kind cancellation. A second addCoachBank while the first is pending still cancels the first, just as today. Changing that to ignore duplicates would alter what callers see, and the task asks only that different kinds stop interfering. The callbacks are untouched. Each anonymous callback still forwards to onAddCoachBankDone or onGetBankListDone, or to showError on failure. The presenter's own onDataResponseSucceed still forwards the carry-list page to onGetCarryListDone.

Here is an example. The caller runs getCarryList(params) and then getBankList() before the first reply. Today, getBankList sees searchCall holding the carry-list call, cancels it, and stores the bank-list call. Only onGetBankListDone can arrive. With separate slots, getBankList looks only at bankListCall, which is null. Nothing is cancelled, and both onGetCarryListDone and onGetBankListDone arrive in whatever order the server answers. A second example: addCoachBank(params) followed by getBankList(). Today the add is cancelled. Afterwards the add stays live and its reply reaches onAddCoachBankDone, while the bank-list request runs alongside it.

Two calls of the same kind behave as before. getCarryList(a) then getCarryList(b) cancels the call for a and keeps the call for b. A test should pin this down. Using a fake AccountHelper that returns recordable calls, it should assert that getCarryList then getBankList cancels neither call. It should assert that addCoachBank then getCarryList leaves the add call uncancelled. And it should assert that two consecutive getBankList calls cancel exactly the first.

Several comments become false and must be rewritten. The header comment says all three requests share searchCall and that each cancels the pending call. The addCoachBank comment says adding a card cancels a pending list request. The getBankList example says only the bank-list call survives. Each will now describe per-kind cancellation. The field comment will describe which slot holds what.

Nothing in the view contract, the AccountHelper calls or the parameters changes. The three constructions of the presenter keep working unchanged. The only difference a caller can notice is that replies it used to lose through cross-cancellation now arrive.

@@ -2,8 +2,8 @@
  * Loads withdrawal records and bank data and adds a coach bank card through AccountHelper, sending
  * each reply to the view. getCarryList uses the presenter itself as its typed callback, which is
  * why the class implements DataSource.Callback for the paged carry-list model. The other two
- * requests use anonymous callbacks. All three share searchCall, and each cancels the pending call
- * before starting its own.
+ * requests use anonymous callbacks. Each kind of request keeps its own pending call, so a new
+ * request cancels only the earlier one of the same kind and leaves the other kinds running.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -28,29 +28,39 @@
      * after base construction.
      */
     private WithdrawalsRecordContract.View mWithdrawalsRecordContractView = getView();
-    // 搜索的call，方便取消
-    private Call searchCall;
+    // Pending carry-list request; a newer carry-list request cancels it.
+    private Call carryListCall;
+    // Pending add-card request; a repeated add cancels it, list requests leave it running.
+    private Call addCoachBankCall;
+    // Pending bank-list request; a newer bank-list request cancels it.
+    private Call bankListCall;
 
     public WithdrawalsRecordPresenter(WithdrawalsRecordContract.View view) {
         super(view);
     }
 
+    /**
+     * Cancels a still-pending request so that a newer request of the same kind replaces it.
+     */
+    private static void cancelPending(Call call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
     @Override
     public void getCarryList(BalanceManageParams mBalanceManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPending(carryListCall);
         // Passing this sends the paged result to onDataResponseSucceed below, which forwards it to
         // onGetCarryListDone.
-        searchCall = AccountHelper.getCarryList(mBalanceManageParams, this);
+        carryListCall = AccountHelper.getCarryList(mBalanceManageParams, this);
     }
 
     @Override
     public void addCoachBank(BalanceManageParams mBalanceManageParams) {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
-        // Adding a card also cancels a pending list request, because every method here writes the
-        // same slot.
-        searchCall = AccountHelper.addCoachBank(mBalanceManageParams, new DataSource.Callback<String>() {
+        cancelPending(addCoachBankCall);
+        // Only an earlier add request is cancelled; a list request in flight still reaches the view,
+        // and a later list request does not cancel this add.
+        addCoachBankCall = AccountHelper.addCoachBank(mBalanceManageParams, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseSucceed(String response) {
                 mWithdrawalsRecordContractView.onAddCoachBankDone(response);
@@ -65,11 +75,11 @@
 
     @Override
     public void getBankList() {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
-        // Example: calling getCarryList and then getBankList before the first reply cancels the
-        // carry-list call. That leaves only the bank-list call uncancelled.
-        searchCall = AccountHelper.getBankList(new DataSource.Callback<PageListModel<List<GetBankListModel>>>() {
+        cancelPending(bankListCall);
+        // Example: calling getCarryList and then getBankList before the first reply keeps both calls
+        // running, and each reply reaches its own view callback. Calling getBankList twice cancels
+        // only the first bank-list call.
+        bankListCall = AccountHelper.getBankList(new DataSource.Callback<PageListModel<List<GetBankListModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<GetBankListModel>> pageListModel) {
                 mWithdrawalsRecordContractView.onGetBankListDone(pageListModel);
